The playlist manager tests read broadcast extras in two ways. STATUS goes through a helper, but FILENAME and PLAYLIST_ID are read with the action prefix and extra prefix spelled out inline each time. The tests should read every broadcast extra the same way, so the prefixes live in one place.

Today `lastStatus` wraps `host.last("PlaylistManager." + shortAction).getStringExtra(EXTRA + "STATUS")`. That helper only covers STATUS. Several assertions in the save/load round trip and in the expand test do the same lookup by hand. They rebuild the "PlaylistManager." prefix and the EXTRA prefix inline for PLAYLIST_SAVED/FILENAME, PLAYLIST_LOADED/PLAYLIST_ID and PLAYLIST_EXPANDED/PLAYLIST_ID. Each copy is a chance to mistype a prefix, and the lines are long enough to bury what they actually check.

I want a helper keyed by both the short action and the short extra name, and I want `lastStatus` to become a one-line call to it with "STATUS". I could instead add one helper per extra, such as a filename reader and a playlist id reader. But that multiplies helpers that differ only in a string, and the existing one already takes the action as a parameter, so adding the extra name as a second parameter is the natural generalisation. The doc comment about `Host.last` returning null moves to the general helper, since that is where the lookup now happens. `lastStatus` keeps its name and signature because the cancel, load and expand tests call it.

Behaviour must not change. `lastExtra("PLAYLIST_SAVED", "FILENAME")` resolves to `host.last("PlaylistManager.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME")`, which is exactly the expression it replaces, so the round trip still expects "mine". Likewise, `lastStatus("ERROR")` becomes `lastExtra("ERROR", "STATUS")`, which still reads `EXTRA + "STATUS"` from the latest "PlaylistManager.ERROR" broadcast and still yields, for example, "CANCELLED_LOADING" in the cancel test. A missing broadcast still fails with a null dereference, as it does now.

`EXTRA` and `expand` stay as they are, since `expand` is static and reused by another test class. No assertion is dropped or loosened; each expected value ("mine", "p1") and each action/extra pair stays the same, only routed through the shared helper.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Reads STATUS from the latest broadcast named by shortAction; Host.last returns null if there
-     * is none.
+     * Reads the string extra named by extraName from the latest broadcast named by shortAction;
+     * Host.last returns null if there is none.
      */
+    private String lastExtra(String shortAction, String extraName) {
+        return host.last("PlaylistManager." + shortAction).getStringExtra(EXTRA + extraName);
+    }
+
+    /** Reads STATUS from the latest broadcast named by shortAction. */
     private String lastStatus(String shortAction) {
-        return host.last("PlaylistManager." + shortAction).getStringExtra(EXTRA + "STATUS");
+        return lastExtra(shortAction, "STATUS");
     }
 
     private PlaylistStatus status() {
@@ -92,14 +97,14 @@
                 new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
                 new String[] {"first", "second"}, new String[] {"audio", "speech"}).build());
         start(intent("SAVE").putExtra(EXTRA + "FILENAME", "mine"));
-        assertEquals("mine", host.last("PlaylistManager.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("mine", lastExtra("PLAYLIST_SAVED", "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
 
         // The playlist is cleared so that everything asserted next can only come from the saved
         // file.
         PlaylistManager.setCurrentPlaylist(null);
         start(PlaylistManager.createLoadIntent(host.app, "mine"));
-        assertEquals("p1", host.last("PlaylistManager.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p1", lastExtra("PLAYLIST_LOADED", "PLAYLIST_ID"));
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
         assertEquals("Mine", loaded.title);
         assertEquals("b.mp3 B second speech", loaded.tracks.get(1).file + " " + loaded.tracks.get(1).title
@@ -125,8 +130,8 @@
         assertEquals(host.app.getResources().getStringArray(R.array.playlist_titles)[2], expanded.tracks.get(2).title);
         assertEquals("p1 700 2", expanded.id + " " + expanded.currentPosition + " " + expanded.playbackSettings);
         assertSame(expanded, AudioService.playlist);
-        assertEquals("p1", host.last("PlaylistManager.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("mine", host.last("PlaylistManager.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("p1", lastExtra("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertEquals("mine", lastExtra("PLAYLIST_SAVED", "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
     }
 
